When the gateway config or the router config cannot be fetched, the caller only gets null. A server that answers with an error status, a connection that times out and a 2xx answer that yields no config all look the same, and the difference exists at best in the log. An app that wants to show a useful message or decide whether to try again has nothing to go on.

Let callers of both fetches optionally learn why the result is null, including the HTTP status where there is one. Existing calls, results and log output must stay as they are.

Both fetch functions reduce every outcome other than a parsed config to null. In fetchGatewayConfig, a response that is not successful goes to WLog.i and falls through to return null, and any Throwable goes to WLog.log and ends at the same return null. fetchRouterConfig has the same shape. The knowledge of what went wrong is there at the moment of failure, but it reaches the log and never the caller.

There is also a third way to null that is quieter. On a 2xx response the function returns whatever JsonUtils.fromJson gives, and the return type EntryDetail? allows that to be null. An empty body or a literal JSON null probably ends that way, though this depends on fromJson and should be checked. In that case neither log call in this part of the code runs, so the caller gets null and the log does not say why.

The three cases call for different reactions. A 404 suggests that the base URL is wrong, a timeout suggests that trying again makes sense, and a 2xx answer without a config points at the server's setup. I therefore want a small closed set of reasons: HttpStatus with the code, EmptyResult, and Thrown with the cause. A sealed class fits, because a caller can cover all of them in a when expression and the compiler checks that none is forgotten.

The obvious alternative is to return a result type that holds either the config or the failure. That would be cleaner in a new API, but it changes the return type of two public functions, and every caller that tests for null today would have to be rewritten. Letting the exceptions escape has the same problem and would also leave the non-2xx case unsolved. An optional onFailure callback as the last parameter leaves the nullable result alone and serves only those who ask for it.

The parameter has an empty lambda as its default, so Kotlin calls with one argument still compile and behave as before. A default alone is not enough for Java callers or for code that is already compiled, because the JVM method with only the original parameter would disappear. @JvmOverloads on both functions keeps that method in place, which matters for a file that already sets its JVM class name for outside use.

Where the callback runs needs some care. If I called it inside the try block, an exception from the caller's own lambda would land in the catch for Throwable, be logged as a download problem and trigger a second report. I prefer to let the try expression produce the failure value and to call onFailure once, after the try has finished and just before return null. An exception from the callback then reaches the caller who wrote it. Success still returns from inside the try, so the callback never runs when there is a config.

Two examples show the effect for the gateway. If the server answers 503 with a readable body, the present code logs the "failed" line with the body and returns null. The new code logs the same line, passes HttpStatus(503) to onFailure and returns null. If execute() throws a SocketTimeoutException, the present code logs the stack trace and returns null, and the new code does the same but also passes Thrown with that exception as its cause.

One border case remains. The non-2xx branch reads the body for its log message, and that read can itself throw. Control then moves to the catch, so the caller sees Thrown and not HttpStatus. I accept this, because avoiding it would mean changing how the message is built, and the exception is a truthful reason as well. The KDoc on HttpStatus says that the body was readable, so the limit is documented.

I hold the parsed value in a local with an explicit nullable type, EntryDetail? in one function and ServiceList? in the other. This keeps the type that the return statement supplied to fromJson until now, so generic inference should work as before whatever its exact signature is. The log calls stay as they stand, and EmptyResult adds no log line, since the aim is to inform the caller and not to alter the log. The file's header comment should mention the callback, as it describes how both functions fail.

Tests should run both functions against a local mock server. A 503 should give null and exactly one HttpStatus with code 503, malformed JSON should give Thrown if fromJson throws on it, and a body that parses to null should give EmptyResult. A valid body should return the config without any callback. Two more cases are worth pinning down: a call without the callback still returns null on failure, and an exception thrown by the callback reaches the caller after a single invocation.

@@ -3,7 +3,7 @@
  * fetchGatewayConfig yields an EntryDetail, and fetchRouterConfig reads its encryption info, so
  * the gateway call has to come first. Both clients use 3-second timeouts, a CsrfInterceptor and
  * the UnsafeSslHelper builder setup. Both turn a non-2xx response or any Throwable into a logged
- * null.
+ * null; a caller that needs to know why the result is null can pass an onFailure callback.
  */
 @file:JvmName("ApiKt")
 
@@ -28,8 +28,30 @@
     return hash.joinToString("") { "%02x".format(it) }
 }
 
-fun fetchGatewayConfig(context: Context): EntryDetail? {
-    try {
+/** The reason why [fetchGatewayConfig] or [fetchRouterConfig] returned null. */
+sealed class ConfigFetchFailure {
+    /** The server answered with the non-2xx status [code], and the response body was readable. */
+    data class HttpStatus(val code: Int) : ConfigFetchFailure()
+
+    /** The server answered with a 2xx status, but parsing the response body gave null. */
+    object EmptyResult : ConfigFetchFailure()
+
+    /** The request, reading the response or parsing it threw [cause], for example on a timeout. */
+    data class Thrown(val cause: Throwable) : ConfigFetchFailure()
+}
+
+/**
+ * Downloads the gateway config, or returns null if that fails.
+ *
+ * [onFailure] is called once, on the calling thread, right before null is returned. It is not
+ * called on success, and an exception that it throws reaches the caller.
+ */
+@JvmOverloads
+fun fetchGatewayConfig(
+    context: Context,
+    onFailure: (ConfigFetchFailure) -> Unit = {}
+): EntryDetail? {
+    val failure: ConfigFetchFailure = try {
         val gatewayUrl = "${WpsServiceEntry.entryConfig.baseUrl}/gateway/config"
         WLog.log("sdkEntry", "start download $gatewayUrl")
 
@@ -49,21 +71,34 @@
         // execute() blocks the calling thread for up to the configured timeouts.
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
-            return JsonUtils.fromJson(response.body?.string(), EntryDetail::class.java)
+            val detail: EntryDetail? =
+                JsonUtils.fromJson(response.body?.string(), EntryDetail::class.java)
+            if (detail != null) return detail
+            ConfigFetchFailure.EmptyResult
         } else {
             WLog.i("sdkEntry", "download $gatewayUrl failed ${response.body?.string()}")
+            ConfigFetchFailure.HttpStatus(response.code)
         }
     } catch (e: Throwable) {
         // Catching Throwable means timeouts, I/O errors and JSON parsing failures all end in a
         // null result.
         WLog.log("sdkEntry", e.stackTraceToString())
+        ConfigFetchFailure.Thrown(e)
     }
+    // Called outside the try, so that an exception from the callback is not taken for a failed
+    // download.
+    onFailure(failure)
     return null
 }
 
 // gateway/router 如果失败了返回null
-fun fetchRouterConfig(config: EntryDetail): ServiceList? {
-    try {
+// onFailure follows the same rules as in fetchGatewayConfig.
+@JvmOverloads
+fun fetchRouterConfig(
+    config: EntryDetail,
+    onFailure: (ConfigFetchFailure) -> Unit = {}
+): ServiceList? {
+    val failure: ConfigFetchFailure = try {
         val gatewayUrl = "${WpsServiceEntry.entryConfig.baseUrl}/gateway"
         val routerUrl = "$gatewayUrl/router"
         // enc is null when the config lacks a public key or algorithm, and then no encryption
@@ -89,12 +124,18 @@
             .build()
         val response = client.newCall(request).execute()
         if (response.isSuccessful) {
-            return JsonUtils.fromJson(response.body?.string(), ServiceList::class.java)
+            val services: ServiceList? =
+                JsonUtils.fromJson(response.body?.string(), ServiceList::class.java)
+            if (services != null) return services
+            ConfigFetchFailure.EmptyResult
         } else {
             WLog.i("sdkEntry", "download $routerUrl failed ${response.body?.string()}")
+            ConfigFetchFailure.HttpStatus(response.code)
         }
     } catch (e: Throwable) {
         WLog.log("sdkEntry", e.stackTraceToString())
+        ConfigFetchFailure.Thrown(e)
     }
+    onFailure(failure)
     return null
 }
